The auto-hide behaviour of animated banners is fixed. Once auto-hide is on, a banner shown with the UP or DOWN direction always waits 20 seconds and then slides out over 500 ms. Neither value can be changed. A screen that needs a shorter or longer display time, or a quicker or slower slide, has to copy the whole method. Callers should be able to set the wait and the slide length per banner. Banners that set nothing should keep today's 20 seconds and 500 ms, and odd values should not crash the app.

Today showAnimated inflates the banner, adds it to the given ViewGroup, and branches on the direction. In both the UP and DOWN branches it does the same work when BannerAutoHideCheck allows auto-hide. It builds a TranslateAnimation relative to the banner's own height and sets its duration to the literal 500L. It then posts a StartAnimationRunnable through a new Handler with the literal delay 20000L. Those two numbers are the whole timing of the feature, and they sit as literals in two places. Nothing on the banner can change them. A subclass can choose its layout, its stub and whether it is enabled, but not how long it stays on screen.

The option belongs on the banner instance itself. AnimatedBanner already carries per-banner state in config and shown, and a subclass or the code that creates a banner is the natural place to decide that one banner hides after five seconds and another after a minute. Threading the two values through extra showAnimated parameters would also work. But every existing call would then need changing or an overload, and the timing would have to be repeated at each call site instead of set once. I keep showAnimated's signature as it is, so current callers compile and behave the same.

I add two named defaults, 20000L and 500L, and two private fields that start at those defaults. Each field gets a public setter and getter. Both branches of the switch then read the fields in place of the literals: setDuration gets autoHideDurationMs and postDelayed gets autoHideDelayMs. Because the fields start at the old literals, a banner that never calls a setter schedules exactly what it does now. In the UP case that is a -1 relative Y slide, 500 ms long, started 20000 ms after showAnimated returns.

Negative values need thought. Animation.setDuration throws IllegalArgumentException for a negative duration. Passing the raw value through would turn a bad setting into a crash inside showAnimated, after the view has already been added to the layout. The setters therefore clamp with Math.max(0L, value). A duration of zero makes the slide finish at once, so HideOnAnimationEndListener should hide the banner immediately. A delay of zero (or a clamped negative) makes the Handler run the runnable on the next pass of the main looper rather than after a wait. I keep zero as "hide as soon as possible" rather than reading it as "never hide". Turning auto-hide off is already the job of BannerAutoHideCheck, and a second off-switch hidden in a magic number would be confusing.

The values are read when showAnimated runs. The duration is set on the animation straight away and the delay is handed to postDelayed at the same moment. So changing a setting after a banner has been shown does not affect an animation that is already scheduled, only the next showAnimated call. I say so in the comment on the posted runnable, which currently promises a 20000 ms delay and would otherwise become false.

Two more comments describe the fixed timing and must follow it. The class comment says the slide-out is scheduled "20 seconds later", and the line above the switch says the banner slides out "after 20 seconds". Both now speak of the configurable delay, and the class comment names the defaults. The UP/DOWN duplication itself stays; folding the two branches together is a separate cleanup and not part of this option. showInStub and its 50dp minimum height are untouched because they never animate.

Two examples. First, a banner that calls setAutoHideDelay(5000L) and setAutoHideDuration(300L), then showAnimated with DOWN while auto-hide is enabled. It now gets a +1 relative slide of 300 ms posted 5000 ms out, where today it would get 500 ms posted 20000 ms out. Second, setAutoHideDuration(-100L). It stores 0, so showAnimated sets a zero duration instead of throwing, and getAutoHideDuration() returns 0.

A test should pin down four things. A fresh banner reports 20000 and 500 from the getters. Negative inputs to both setters read back as 0. The values given to the setters reach the scheduled animation: under a Robolectric-style looper, advancing the clock to just short of the configured delay should not yet start the animation on the inflated view, and advancing past it should. The return value of showAnimated should stay true for any added view, whatever the timing.

@@ -3,7 +3,8 @@
  * bindView step. showInStub swaps a ViewStub in the activity for the banner layout, gives it a
  * minimum height of 50dp, and hides the stub when the display check fails. showAnimated instead
  * inflates the banner through inflate and adds it to a given ViewGroup. When auto-hide is enabled
- * and the direction is UP or DOWN, it schedules a slide-out animation 20 seconds later. The
+ * and the direction is UP or DOWN, it schedules a slide-out animation after the auto-hide delay
+ * (20 seconds unless changed) that lasts the auto-hide duration (500 ms unless changed). The
  * attach, resume and detach hooks are empty by default.
  */
 package net.mivorio.dev285528.app313612;
@@ -19,9 +20,40 @@
 
 public abstract class AnimatedBanner {
 
+    static final long DEFAULT_AUTO_HIDE_DELAY_MS = 20000L;
+
+    static final long DEFAULT_AUTO_HIDE_DURATION_MS = 500L;
+
     BannerSettings config;
 
     boolean shown = false;
+
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    private long autoHideDurationMs = DEFAULT_AUTO_HIDE_DURATION_MS;
+
+    /**
+     * Sets how long showAnimated waits before sliding an auto-hidden banner out. Negative values
+     * are stored as zero, which starts the slide on the next pass of the message queue.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Sets how long the slide-out animation lasts. Negative values are stored as zero.
+     */
+    public void setAutoHideDuration(long durationMs) {
+        autoHideDurationMs = Math.max(0L, durationMs);
+    }
+
+    public long getAutoHideDuration() {
+        return autoHideDurationMs;
+    }
 
     protected abstract int getLayoutId();
 
@@ -112,7 +144,7 @@
         View inflated = inflate(layoutInflater);
         if (null != inflated) {
             layout.addView(inflated);
-            // Slides the banner out of view after 20 seconds
+            // Slides the banner out of view after the auto-hide delay
             switch (direction) {
                 case UP:
                     if (BannerAutoHideCheck.isAutoHideEnabled(activity)) {
@@ -125,13 +157,14 @@
                                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                                 TranslateAnimation.RELATIVE_TO_SELF, -1f);
-                        animation.setDuration(500L);
+                        animation.setDuration(autoHideDurationMs);
                         animation.setInterpolator(new AccelerateInterpolator(1.0f));
                         animation.setAnimationListener(new HideOnAnimationEndListener(inflated));
-                        // The animation does not start here; the runnable posted with a 20000 ms
-                        // delay starts it on the inflated view, and the listener set above is
-                        // attached to it.
-                        handleShowDelay.postDelayed(new StartAnimationRunnable(inflated, animation), 20000L);
+                        // The animation does not start here; the runnable posted with the
+                        // auto-hide delay starts it on the inflated view, and the listener set
+                        // above is attached to it. Delay and duration are read now, so later
+                        // setter calls only affect the next showAnimated call.
+                        handleShowDelay.postDelayed(new StartAnimationRunnable(inflated, animation), autoHideDelayMs);
                     }
                     break;
                 case DOWN:
@@ -141,10 +174,10 @@
                                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                                 TranslateAnimation.RELATIVE_TO_SELF, 1f);
-                        animation.setDuration(500L);
+                        animation.setDuration(autoHideDurationMs);
                         animation.setInterpolator(new AccelerateInterpolator(1.0f));
                         animation.setAnimationListener(new HideOnAnimationEndListener(inflated));
-                        handleShowDelay.postDelayed(new StartAnimationRunnable(inflated, animation), 20000L);
+                        handleShowDelay.postDelayed(new StartAnimationRunnable(inflated, animation), autoHideDelayMs);
                         shown = true;
                     }
                     break;
